A matrix action is meant to be an undo/redo record of a sticker's transform at one moment. Today it keeps a reference to whatever Matrix the caller hands in, and hands that same object back out. If the sticker goes on transforming its live matrix after the action is pushed, or a caller changes the matrix it reads back, the recorded state quietly changes too. Undo and redo then restore the wrong transform or nothing at all. The action should hold a matrix value that nothing outside it can change. A null matrix should behave as it does today.

The type 0 constructor stores its argument directly with `this.matrix = matrix`, and `getMatrix` returns that field as it is. Matrix is a mutable Android object, and methods such as postTranslate, postScale, postConcat and set all change it in place. So the action does not record a transform. It records a handle to someone else's object, and what that handle points at can change at any time after the action is built.

That is the wrong contract for this class. It exists to carry the payload of one undoable step. The sticker code reads `txt.getMatrix()` in both of its switches, once to apply a step and once to undo it. That code probably builds these actions from its own working matrix, the one it keeps changing as the user drags, rotates or scales. If it does, every matrix action on the undo stack points at the same live object. Undoing a move then restores the current transform instead of the earlier one.

An example shows the failure. A caller creates an identity matrix m, builds an action from it and pushes it, then calls m.postTranslate(10, 0) for the next drag. Today `getMatrix()` on that action returns m itself, whose translate-x value is now 10, so the identity it was meant to record is gone. With a copy taken in the constructor, the action holds its own identity matrix and `getMatrix()` yields translate-x 0 whatever happens to m afterwards.

The other direction needs care as well. If the getter hands out the internal field, a caller that takes the result and changes it in place also corrupts the action. That could be a caller that keeps the returned matrix as its current transform and later transforms it. An action that is undone, redone and undone again would drift each time. So I copy on the way in and on the way out. The cost is one small Matrix allocation per call, which is trivial next to redrawing a sticker.

The code suggests other ways to handle this, and I reject them. I could leave the class alone and ask every caller to pass `new Matrix(...)` when it builds an action. That puts the responsibility in each place that pushes an action, and one missed call brings the bug back. Copying only in the constructor would fix the common case but leave the getter leak open. The class is the one place that knows its payload must be a snapshot, so the copying belongs here. The other payloads need nothing similar: strings, floats, longs, booleans and the Layout.Alignment enum are all immutable.

Null needs one edge case. `new Matrix(null)` would yield an identity matrix, which would change what `getMatrix()` returns for an action built from null. So I keep null as null in both the constructor and the getter, and a caller that passes null still gets null back. For a non-null matrix, callers get a Matrix with the same values as before, so reading the matrix and applying it keeps working unchanged. The only visible difference is that the returned object is no longer identical to the one passed in. Code that compares the result by reference, or depends on shared mutation, would see that. Nothing in the known uses appears to rely on it.

The header comment describes the payload by type, and the new behaviour is part of the contract. So I add a sentence there saying the matrix is copied in and out. I also document the field, the constructor and the getter so that nobody later "optimises" the copies away.

A test should pin down both directions. First, build an action from a matrix, mutate the original with postTranslate, and check that `getMatrix()` still reports the original values. Second, take the result of `getMatrix()`, mutate it, and check that a second `getMatrix()` still returns the recorded values. It should also assert that an action built from null returns null and still reports type 0.

@@ -2,7 +2,9 @@
  * Carries one text-attribute action as a final type plus the payload its constructor set: 0
  * matrix, 1 duration with a name, 2 text size, 4 alignment, 5 spacing pair, 6 font reference with
  * typeface. Border size and bold take a caller-given type. Unset fields stay at defaults, so read
- * only the getters that match the type.
+ * only the getters that match the type. The matrix is copied when the action is built and again
+ * when it is read, so the recorded transform does not follow later changes to either the matrix
+ * that was passed in or one that was handed out.
  */
 package app.textspan;
 
@@ -11,6 +13,9 @@
 
 public class TextAttributeAction extends ActionBase {
     final private int type;
+    /**
+     * Private snapshot of the type 0 matrix; never shared with callers.
+     */
     private Matrix matrix;
     private float letterSpacing;
     private float lineSpacing;
@@ -26,17 +31,24 @@
     private String fontName;
     private long duration;
 
+    /**
+     * Records a snapshot of the given matrix; a null matrix is kept as null.
+     */
     public TextAttributeAction(Matrix matrix) {
         this.type = 0;
-        this.matrix = matrix;
+        this.matrix = matrix == null ? null : new Matrix(matrix);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns a fresh copy of the recorded matrix, or null if none was given, so callers may
+     * modify the result without changing this action.
+     */
     public Matrix getMatrix() {
-        return matrix;
+        return matrix == null ? null : new Matrix(matrix);
     }
 
     public TextAttributeAction(int type, float borderSize) {
